The loading animation is driven from inside drawing. Each draw sets the image, which asks for another draw, and also schedules one more, so the view redraws far more often than its ten or so frames a second require. Pacing also depends on the wall clock, so setting the device time back freezes the picture.

Frames should change at a steady 100 ms, in the same order, only while the view is actually visible in a window. Playback should stop when the view is hidden or detached and continue from the next frame when it is shown again.

The view's only job is to show four pictures in a loop, one about every 100 ms. At present the whole mechanism sits in onDraw: it decides whether the view is hidden, whether the first bitmap has arrived, whether 90 ms have passed, which frame to show, and when the next draw should happen. Drawing is therefore both the consumer and the clock of the animation, and that is the root of the trouble.

The concrete fault is the call to setImageBitmap at the end of onDraw. On an ImageView that call replaces the drawable and invalidates the view, so a draw asks for another draw straight away. The same pass then calls postInvalidateDelayed(100), which asks for one more later. The delayed request looks like the pacing, but the immediate one wins, so while frames are available the view probably redraws at about the display's refresh rate.

Take a 60 Hz display with the first frame set at 0 ms. Draws then come at roughly 0, 17, 33, 50, 67, 83 and 100 ms. Under the present lines the five in between all fall under the 90 ms test, so frameIndex is set back to lastFrameIndex and the same bitmap is handed to setImageBitmap again. That is seven draws, seven wrapped drawables and seven delayed invalidates to get from the first frame to the second. With a timer there are two setImageBitmap calls in that span, at 0 and at 100 ms, each followed by the one draw it needs.

The second fault is the clock. lastFrameTime comes from System.currentTimeMillis, which moves when the user or the network corrects the time. Suppose it holds 10,000,000 and the clock is then set back by a minute. The next draw computes about minus 60,000, which is less than 90, so the old frame is chosen again, and this goes on for a minute until the clock catches up. SystemClock.uptimeMillis never goes backwards, and it is the same time base that delayed posts on a view use, so I measure with that.

My approach is to give the animation its own timer. A Runnable, frameTicker, shows the next frame and posts itself again after FRAME_INTERVAL_MS, which is 100. showNextFrame keeps the part of onDraw that really concerns frames: it reads the bitmap at frameIndex, returns if the slot is empty or recycled, sets the image, notes the time and moves the index on with the same modulo. The order of the frames is therefore untouched.

A smaller remedy would be to skip setImageBitmap when the frame has not changed. That cures the redraw storm, but each real frame change still causes an immediate draw plus a delayed one, and every such draw posts its own successor, so several chains overlap and the 90 ms test has to stay to sort them out. An AnimationDrawable is another option, but it wants all its frames up front, whereas here they arrive one at a time from a worker and a slot may stay empty. A self-posting Runnable fits that with little code.

A timer, unlike a draw, does not stop by itself when nobody is looking, so the start and stop conditions matter most. updatePlayback compares what should be happening with the playing flag and does nothing if they agree, which keeps a second ticker from being queued when several callbacks arrive in a row. The view should play when its window is visible and isShown is true. The second condition replaces the hidden field, which only recorded the value last passed to onVisibilityChanged. That value may belong to an ancestor, so a parent turning visible under a grandparent that is still gone would have counted as shown.

Three callbacks feed this method. onVisibilityChanged covers the view and its ancestors. onWindowVisibilityChanged covers the window going to the background, and the platform also calls it while a view is being attached to a window that is not gone, so no separate hook for attaching is needed. onDetachedFromWindow clears windowVisible and stops the timer, so no pending post holds on to a view that has left the screen.

There is a trap in construction. When a layout declares the view invisible, the superclass constructor can call onVisibilityChanged before this class's own field initialisers have run, so frameTicker is still null at that moment. It is harmless here: windowVisible and playing are both false, so updatePlayback returns before it touches the ticker. I also leave those two flags without initialisers, since an explicit one would run later and overwrite anything set during that call.

One case is not covered by the callbacks. A list can take a row off its parent for a moment, change the visibility of something inside it and put it back. During that moment isShown is false because the chain of parents is broken, and putting the row back does not report a visibility change. To handle this, onDraw keeps a single duty beyond its super call: it runs updatePlayback. Being drawn in the window is good evidence that the view is shown, and when the timer is already in the right state the call is one comparison that schedules nothing.

Hiding and showing again must not make the animation skip. If a frame is set at uptime 5000, the view is hidden at 5030 and shown at 5040, then 40 ms have elapsed and the ticker is posted with a delay of 60, so the next frame appears at 5100. If it is shown at 5400 instead, the remainder is negative, Math.max gives zero and the next frame comes at once. In both cases frameIndex has kept its place, so playback continues rather than starting from the first picture.

Waiting for bitmaps works as it does now in effect. While a slot is empty the ticker keeps running, showNextFrame returns without moving the index, and the same slot is tried again 100 ms later. The separate check on the first slot is no longer needed, because frameIndex starts at 0 and cannot pass an empty slot. The loader itself keeps its behaviour; only its remark about onDraw waiting has to name the timer instead.

Two side effects are worth knowing. The first picture no longer depends on a draw having happened, which probably helps a view that has no size until it has an image. On the other hand, a view that is never attached to a window and is only drawn onto some other canvas no longer advances. That follows from playing only while visible, and I consider it right for a loading indicator.

A test should fill the four slots, attach the view to a visible window and advance the main looper. It should pin down that the frames change once per 100 ms in the order 0, 1, 2, 3, 0, that extra draws in between change nothing, that no ticker is pending after hiding the view, hiding an ancestor or detaching, and that showing it again continues with the next frame. An empty slot that is filled later should hold the picture and then let it proceed. Whether a row put back by a list resumes on its next draw is best checked on a device.

@@ -1,15 +1,16 @@
 /*
  * Frame-by-frame loading animation on an ImageView. Four drawable frames are fetched as bitmaps on
  * a background thread through a routed request and kept in a static array shared by all instances,
- * and onDraw cycles through them. Every draw schedules another invalidate 100 ms later, so the
- * view keeps redrawing, and it advances one frame per draw only when at least 90 ms have passed. A
- * static AtomicBoolean stops a new load from starting while one is running.
+ * and a timer on the view cycles through them, one frame every 100 ms. The timer runs only while
+ * the view is shown in a visible window, and drawing never advances the animation. A static
+ * AtomicBoolean stops a new load from starting while one is running.
  */
 package com.selterel.react.nativeview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +28,20 @@
 public class LoadingView extends ImageView {
 
     /**
-     * Set by onVisibilityChanged; while it is true, onDraw only reschedules itself.
-     */
-    private boolean hidden = false;
+     * Time each frame stays on screen, and the wait before an empty slot is tried again.
+     */
+    private static final long FRAME_INTERVAL_MS = 100;
+
+    /**
+     * Whether the window holding this view is visible; false while the view is detached. Has no
+     * initializer on purpose: the super constructor can already call onVisibilityChanged.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True while frameTicker is scheduled. Changed only by updatePlayback.
+     */
+    private boolean playing;
 
     /**
      * Drawable ids of the four frames, indexed the same way as bitmaps, so their order is the
@@ -50,21 +62,27 @@
      */
     private static Bitmap[] bitmaps = new Bitmap[4];
     /**
-     * 当前绘制的图片的索引
+     * 下一张要显示的图片的索引
      */
     private int frameIndex;
-    /**
-     * Frame last passed to setImageBitmap. onDraw shows it again when fewer than 90 ms have passed
-     * since lastFrameTime.
-     */
-    private int lastFrameIndex;
-
-    /**
-     * 最后一次绘制的时间戳
+
+    /**
+     * 最后一次切换图片的时间戳（SystemClock.uptimeMillis，不受系统时间修改影响）
      */
     private long lastFrameTime;
 
     private Thread loadThread;
+
+    /**
+     * Shows one frame and schedules itself again, until updatePlayback removes it.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            showNextFrame();
+            postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -135,8 +153,8 @@
                                 .build();
                         RouterResponse.Body responseData = ServiceInit.getInstance().route(pm).getBody();
                         Map<String, Object> map = responseData.getData();
-                        // A response with no data map leaves that slot empty, and onDraw then
-                        // waits on that frame.
+                        // A response with no data map leaves that slot empty, and the frame timer
+                        // then waits on that frame.
                         if (map == null) {
                             continue;
                         }
@@ -164,48 +182,70 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While hidden, no frame is set but a redraw is still scheduled every 100 ms, so the
-        // animation resumes by itself once the view shows again.
-        if (hidden || getVisibility() == INVISIBLE || getVisibility() == GONE) {
-            postInvalidateDelayed(100);
-            return;
-        }
-        if (bitmaps == null || bitmaps[0] == null) {  //如果图片集合没有取到或者第一张没有加载出来，那么就等100ms再刷新
-            postInvalidateDelayed(100);
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-
-        if (now - lastFrameTime < 90) {  //如果间隔时间小于90，就用上次的帧数
-            frameIndex = lastFrameIndex;
-        } else {
-            // Example: draws at 0, 100 and 150 ms show frames 0, 1 and 1, because 150 is within 90
-            // ms of 100.
-            lastFrameTime = now;
-        }
-
+        // A list row can be taken off its parent, changed and put back without a visibility
+        // callback. Being drawn means the view is shown, so a missed start is caught up here.
+        updatePlayback();
+    }
+
+    /**
+     * Starts or stops the frame timer to match whether the view can be seen. Does nothing when the
+     * timer is already in the right state, so it is safe to call from every callback.
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = windowVisible && isShown();
+        if (shouldPlay == playing) {
+            return;
+        }
+        playing = shouldPlay;
+
+        if (!shouldPlay) {
+            removeCallbacks(frameTicker);
+            return;
+        }
+
+        // A view hidden and shown again within one interval waits out the rest of it, so the
+        // frame already showing keeps its full time.
+        long elapsed = SystemClock.uptimeMillis() - lastFrameTime;
+        postDelayed(frameTicker, Math.max(0, FRAME_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * 显示下一张图片，如果还没有加载出来，就保持当前图片不变
+     */
+    private void showNextFrame() {
         Bitmap currentFrame = bitmaps[frameIndex];
 
-        // Later frames may still be loading. The index is not advanced, so the same frame is tried
-        // again on the next draw.
+        // Frames may still be loading. The index is not advanced, so the same frame is tried again
+        // on the next tick.
         if (currentFrame == null || currentFrame.isRecycled()) {
-            postInvalidateDelayed(100);
             return;
         }
 
         setImageBitmap(currentFrame);
-        lastFrameIndex = frameIndex;
+        lastFrameTime = SystemClock.uptimeMillis();
         // Wraps from 3 back to 0, cycling the four frames.
         frameIndex = (frameIndex + 1) % bitmaps.length;
-
-        postInvalidateDelayed(100);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any state other than VISIBLE counts as hidden.
-        hidden = visibility != VISIBLE;
+        // The value may belong to an ancestor, so updatePlayback asks isShown instead of using it.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while the view is being attached, which is what first starts the animation.
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
     }
 }
